The home-screen padding tests only follow the path where the user moves the side bar and presses save. Nothing checks what happens when the dialog is closed without saving. A moved bar there should change neither the stored padding nor the overlay that is already on the home screen. Nothing checks either that reopening the dialog after a save shows the saved values rather than the defaults. Both are things a user relies on every time the dialog is opened, so add tests for them next to the existing ones.

Today the class has two tests. The first writes a left padding of 12 and starts the overlay service, then checks that the overlay shows px(3) + px(12). It opens the dialog and moves the side seek bar to 20, and the label and the preview frame follow. After pressing save and idling the main looper, it checks the prefs, the landscape defaults and the overlay's new padding. The second test shows that an unset top padding is shown as 10 and that save writes that 10.

Both tests end with a press on bt_save. The header comment says the seek bars update the dialog's labels and its own preview frame, and that saving is what writes the prefs and tells the overlay. Nothing pins the first half of that promise. If a later change wrote the pref from the seek bar listener or on pause, both tests would still pass. A user who drags the bar to try a value and then backs out would find the home screen changed anyway. The other gap is the round trip. The tests show that save writes 20 to the side prefs, but not that the dialog reads them back when it is opened again.

I add two tests. The first repeats the setup of the main test: it stores 12, starts the service and opens the dialog, this time keeping the ActivityController that Robolectric.buildActivity returns. It moves the side bar to 20 and asserts that the label shows "20", so the bar really moved. Then it drives the controller through pause, stop and destroy without clicking save, and idles the main looper so any posted work has run. The left pref must still read 12, and the overlay's left padding must still be px(3) + px(12). I use the same expression as the first test's opening assertion, so the two agree by construction.

Closing through the lifecycle is better than calling finish on the activity. The risky paths are the lifecycle callbacks, such as a save hidden in onPause or onDestroy, and pause, stop and destroy go through all of them. ActivityController needs one new import from org.robolectric.android.controller. Robolectric itself is already imported.

The second test opens the dialog with fresh prefs, moves the side bar to 20, saves and idles the looper. Then it builds a second activity. The side label must show "20", bottom "80" and top "10". Those last two match what the existing tests show the save writes for bottom and top. Reading them back shows that the dialog reads the stored values and not only its own defaults. I leave out any assertion on the second dialog's preview frame. The existing test shows the preview only after a bar moves, and I would rather not pin whether it is laid out from the prefs on open.

One edge case matters in the round trip. If the unset side default were already 20, setProgress(20) would not fire a change. The label would still read "20" and save would still write it, so the test holds either way. In the leave-without-saving test the bar starts at 12 from the pref, so moving it to 20 is a real change, and the "20" label assertion confirms it before the dialog is closed.

Setting the bar by casting findViewById to SeekBar would now appear three times, so I pull it into a small helper, slideSide. The main test uses it too, with the same call and the same value as before, so none of its checks change. The header comment gains one sentence, because it lists what the class covers and should also name these two paths.

As an example, take a stored left padding of 12 with the bar moved to 20. Under the present tests, closing the dialog without saving is never exercised, so the outcome is unchecked. Under the new test the expected result is left = 12 and overlay padding = px(3) + px(12), not px(3) + px(20). For the round trip, saving at 20 and reopening must give the side label "20", while the first dialog's preview during the move was px(3) + px(20) + 1.

@@ -4,7 +4,8 @@
  * the service is set up, because the overlay takes its padding from the prefs when it is built.
  * The dialog's seek bars update its labels and its own preview frame. Saving writes every padding
  * pref and finishes the activity. The main looper is then idled so the running overlay picks up
- * the new values before they are checked.
+ * the new values before they are checked. Leaving the dialog without saving must write nothing,
+ * and reopening it after a save must show what was saved.
  */
 package com.melnovik;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -49,6 +51,11 @@
 
     private String label(AdjustHomescreenActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the one side bar to the given dp value, as a user dragging it would. */
+    private void slideSide(AdjustHomescreenActivity activity, int dp) {
+        ((SeekBar) activity.findViewById(R.id.sb_homescreen_padding_side)).setProgress(dp);
     }
 
     /** The overlay the service shows on the home screen (the only window that is a plain frame). */
@@ -81,7 +88,7 @@
         assertEquals("80", label(activity, R.id.tv_homescreen_padding_bottom));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_landscape_config).getVisibility());
 
-        ((SeekBar) activity.findViewById(R.id.sb_homescreen_padding_side)).setProgress(20);
+        slideSide(activity, 20);
         assertEquals("20", label(activity, R.id.tv_homescreen_padding_side));
         // The dialog's preview frame has one pixel more than the overlay's padding for the same
         // value, which is compared after saving.
@@ -112,4 +119,36 @@
         // Saving writes that 10, so later reads no longer fall back to the caller's default of 0.
         assertEquals(10, prefs.getIntPref("folderwidget_homescreen_padding_top", 0));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsThePrefsAndTheOverlayAsTheyWere() {
+        prefs.setIntPref("folderwidget_homescreen_padding_left", 12);
+        LayoutOverlayService service = Robolectric.setupService(LayoutOverlayService.class);
+
+        ActivityController<AdjustHomescreenActivity> controller =
+                Robolectric.buildActivity(AdjustHomescreenActivity.class).setup();
+        AdjustHomescreenActivity activity = controller.get();
+        slideSide(activity, 20);
+        assertEquals("20", label(activity, R.id.tv_homescreen_padding_side));
+
+        // Closing the dialog without pressing save drops the moved bar.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, prefs.getIntPref("folderwidget_homescreen_padding_left", 0));
+        assertEquals(px(3) + px(12), overlay(service).getPaddingLeft());
+    }
+
+    @Test
+    public void reopeningTheDialogShowsWhatTheLastSaveWrote() {
+        AdjustHomescreenActivity first = Robolectric.buildActivity(AdjustHomescreenActivity.class).setup().get();
+        slideSide(first, 20);
+        first.findViewById(R.id.bt_save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        AdjustHomescreenActivity second = Robolectric.buildActivity(AdjustHomescreenActivity.class).setup().get();
+        // The new dialog reads the saved values back instead of starting from its defaults.
+        assertEquals("20", label(second, R.id.tv_homescreen_padding_side));
+        assertEquals("80", label(second, R.id.tv_homescreen_padding_bottom));
+        assertEquals("10", label(second, R.id.tv_homescreen_padding_top));
+    }
 }
